When several messages arrive in quick succession on the TruFusion email screen, their toasts queue up, so the user keeps reading outdated errors after the latest one has arrived. A new message should immediately replace the one still showing, so the visible text is always current.

The observers of `messageLD` and `messageResIdLD` each build a new `Toast` with `Toast.LENGTH_SHORT` and call `show()` on it without keeping a reference. Android shows toasts from one app one after another, so a second message waits until the first has timed out. The keyboard's done action calls `viewModel.onContinueClicked()`, and a user can easily repeat it while an earlier error is still on screen. Each failed attempt probably posts a message, so the visible text can lag behind what the user last did.

I want the fragment to remember the last message toast and cancel it before showing the next. Both observers have to share that one reference, because a resource message can follow a text message and the other way round. Each observer keeps its own `Toast.makeText` call, since one probably passes a string and the other a resource id, and hands the finished toast to a common helper. Setting an error on the email field would be another option, but these two streams may also carry messages that are not about the address, so toasts remain the safer place for them.

Suppose three messages A, B and C arrive within half a second. At present A, B and C are shown in turn, for about two seconds each, so C appears roughly four seconds late. With the shared reference, B cancels A, C cancels B, and C is on screen at once for its normal duration. A single message A looks the same as before, because there is nothing to cancel.

Cancelling a toast that has already timed out is harmless, so the reference needs no cleanup after each message. The cost is that two different messages posted together leave only the second readable, which I accept because the later one describes the current state. `PostAuthTruFusionActivity` and `SettingFragment` create the fragment without arguments, and that keeps working. A test should post to `messageLD` and then to `messageResIdLD`, and check that the first toast is cancelled and the second is shown.

@@ -44,6 +44,10 @@
      * fragment.
      */
     private val postAuthTruFusionViewModel by activityViewModels<PostAuthTruFusionViewModel>()
+    /**
+     * The message toast shown last, kept so that a newer message can replace it.
+     */
+    private var messageToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.layout_fragment_tru_fusion_email_input, container, false)
@@ -81,10 +85,21 @@
         emailET.onActionDone { viewModel.onContinueClicked() }
     }
 
+    /**
+     * Shows [toast] at once in place of the previous message, so that messages from repeated
+     * attempts do not queue up behind each other.
+     */
+    private fun replaceMessageToast(toast: Toast) {
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
+    }
+
     private fun initObservers() {
         viewModel.hideKeyboardLD.obs(viewLifecycleOwner) { hideKeyboardFrom(context, view) }
-        viewModel.messageLD.obs(viewLifecycleOwner) { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
-        viewModel.messageResIdLD.obs(viewLifecycleOwner) { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+        // Text and resource messages share one toast, so either kind replaces the other.
+        viewModel.messageLD.obs(viewLifecycleOwner) { replaceMessageToast(Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT)) }
+        viewModel.messageResIdLD.obs(viewLifecycleOwner) { replaceMessageToast(Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT)) }
         viewModel.loadingLD.obs(viewLifecycleOwner) { requireView().findViewById<FullScreenProgressBar>(R.id.fullScreenProgressBar).visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.backBtnClickLD.obs(viewLifecycleOwner) { requireActivity().onBackPressed() }
         // The next step opens TruFusionPinValidationFragment in R.id.container through the parent
